Several held-key checks in the generated-project tests prove less than they claim. The press-and-release checks for the light button, the TV remote key, the receiver's template buttons and both curtain buttons accept the two packets in either order. The receiver's Ligar is checked only for its release, and Mudo only for its press. The shared touch helper also starts a new gesture on every event, so a move or an up never carries the down time of the press that began it. Each of these keys should be driven as a real finger drives it, and the central should be shown to get a press followed by its release.

The tests press several of the project's keys through the touch helper: an ACTION_DOWN, sometimes some ACTION_MOVEs, then an ACTION_UP, each dispatched straight to the view. Today touch reads SystemClock.uptimeMillis once per call and passes that value as both the down time and the event time of MotionEvent.obtain. Every event therefore looks like the start of its own gesture. The up that ends a press says its finger went down at the moment it was lifted, and each move of a drag carries its own fresh down time.

That breaks the MotionEvent contract. Every event of one gesture carries the down time of the ACTION_DOWN that started it. Views that measure a press from its start, or that compare a move against the gesture it belongs to, probably see zero-length gestures. The keys that react to press and release separately, and the drags on sliders, are exactly the views these tests exercise. Other test classes build their drags and held keys from the same helper, always opening with a down, so they get the same distorted gestures.

The second weakness is in what the tests check afterwards. waitForPacket looks at every packet of a type received so far and asks whether any matches. Two separate waits, one for a 1 on a join and one for a 0 on the same join, pass whatever the order. A key that sent its release before its press, or sent the release left over from an earlier step, satisfies both. Only the light button has an extra ordering assertion, through get(0) on the digital packets, and that works only because it is the first digital traffic of that test. Join 303 on the TV remote, 503 and 501 on the curtain, and the two receiver template buttons have nothing like it.

The receiver has a plain gap besides. Ligar's check waits only for a 0 on join 311, so a button that never sends its press passes. Mudo's check waits only for a 1 on join 312, and its comment says the release follows, but nothing waits for it. A Mudo that sticks pressed at the central would pass.

For the gesture I keep one static down time in the test class. An ACTION_DOWN sets it to the current uptime, and every later call uses it as the down time while the event time stays the current uptime. Suppose uptime reads 1000 at the down of Teto and 1050 at its up. Today the up event carries down time 1050 and event time 1050. With the shared field it carries 1000 and 1050, the 50 ms press a finger would give. For a slider drag of down, move, move and up, all four events now share the down's time instead of each starting over.

Within a class every callers' sequence opens with a down, but a static field outlives a test, and in principle a helper caller could send a move or up first. For that case the field also resets when it is still 0. An event with no down before it in the run then starts a gesture at its own time, exactly as today, instead of claiming a down time of 0. After the first down the field only moves forward, and the next test's first down resets it again. So no stale value from an earlier test can reach a gesture that begins properly.

I considered passing the down time back to callers and having them hand it in again. That changes touch's signature, which other test classes call with three arguments, and makes every press site thread a value through. The shared field keeps every existing call compiling and behaving the same apart from the down time. I also do not touch the vertical position, the meta state, the dispatch or the recycle, because none of them is wrong.

For the order I add a helper that walks the digital packets received so far for one join, using join(3) and payload[3] exactly as the existing predicates do. It remembers whether a 1 has been seen. It succeeds at the first 0 that comes after such a 1, and ignores any 0 that comes before it. A second helper polls that condition through LanJobs.waitFor with the same 5000 ms as waitForPacket, and names the join in its message so a failure says which key broke.

Suppose the packets on join 303 arrive as 0 then 1. The two current waits both pass. The new check sees the 0 with no press before it and skips it, sees the 1, finds no 0 after it, and keeps waiting until it fails. With 1 then 0 it passes at once. With only a 0, which is Ligar's case today, it never passes. With only a 1, Mudo's case today, it never passes either.

I would rather not loosen anything, so each place trades its pair of waits for the ordered helper, which implies both of them. At Teto the helper replaces the release wait. The ESTA_PRESS wait for the held state before the release stays, and so does the assertion that the first digital packet carries a 1. The lights test then shows both that the press came first overall and that a release followed it on join 101.

The places that use the new check are all keys driven by touch down and up: Teto on 101, the remote key on 303, the receiver's Ligar on 311 and Mudo on 312, the curtain's close on 503 and the template Subir on 501. The comments above each wait now say that the order is checked. The touch pad on 301, the performClick pulses of the air conditioner and the lock, and the analog waits keep their existing checks. They are not press-and-hold keys in these tests, and I do not know that they send a 1 at all.

The new walk iterates devices.received the same way the existing anyMatch streams it. It is probably a copy or a list safe to read while the central appends. If it were not, the existing waits would have the same exposure. Callers of waitForPacket, analogValue, find, view and tap see no difference. Callers of touch get the same events except that the down time now belongs to the gesture.

After this, a key whose press and release reach the central out of order fails at the step that drove it. So does a key that sends only one of the two, as Ligar and Mudo could today. The failure names the join instead of passing silently.

@@ -455,14 +455,26 @@
     }
 
     /**
+     * Down time of the gesture begun by the last ACTION_DOWN given to touch; the gesture's later
+     * events carry it, as every event of a real finger's gesture does.
+     */
+    private static long gestureDown;
+
+    /**
      * Builds a one-finger event at the given x and at the view's vertical centre, dispatches it to
-     * the view directly, and recycles it since MotionEvent.obtain takes it from a pool.
+     * the view directly, and recycles it since MotionEvent.obtain takes it from a pool. A down
+     * starts a gesture; the moves and the up that follow it share its down time.
      */
     static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime and meta state is 0; views here
-        // only need the action and position.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
+        // Only a down starts a new gesture; an event with no down before it in the run starts one
+        // at its own time, so its down time is never 0.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == 0) {
+            gestureDown = now;
+        }
+        // Event time is the current uptime and meta state is 0; the down time is the gesture's,
+        // so views that measure a press from its start see how long the finger has been down.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         // Recycling after dispatch is safe because dispatchTouchEvent has returned.
         event.recycle();
@@ -489,6 +501,32 @@
         // anyMatch looks at every packet of that type received so far in the test, earlier steps
         // included, so predicates pin both the join and the value to the step being checked.
         LanJobs.waitFor("packet " + type + " at the central", () -> devices.received(type).stream().anyMatch(which), 5000);
+    }
+
+    /**
+     * Waits for a held key's press (1) and then its release (0) on the join, among the digital
+     * packets received so far; two separate waits would accept them in either order.
+     */
+    private void waitForPressAndRelease(int join) {
+        LanJobs.waitFor("press and release of join " + join + " at the central", () -> pressedThenReleased(join), 5000);
+    }
+
+    /** Whether a 0 on the join follows a 1 on it in the order the central received them. */
+    private boolean pressedThenReleased(int join) {
+        boolean pressed = false;
+        for (RoomDevices.Packet p : devices.received(RoomDevices.COMANDO_DIGITAL)) {
+            if (p.join(3) != join) {
+                continue;
+            }
+            // A release before any press is skipped, so it cannot stand in for the release that
+            // has to end the press.
+            if (p.payload[3] == 1) {
+                pressed = true;
+            } else if (p.payload[3] == 0 && pressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -519,9 +557,9 @@
         // ESTA_PRESS is the held-state packet for join 101; it is awaited before releasing.
         waitForPacket(RoomDevices.ESTA_PRESS, p -> p.join(3) == 101);
         touch(teto, MotionEvent.ACTION_UP, 10);
-        // The release is matched by value 0, because a packet with 1 for the same join arrived on
-        // press and would satisfy a looser predicate.
-        waitForPacket(RoomDevices.COMANDO_DIGITAL, p -> p.join(3) == 101 && p.payload[3] == 0);
+        // The release must be a 0 that follows a 1 for the same join, so a release sent before
+        // the press, or a press never sent, fails here.
+        waitForPressAndRelease(101);
         // The first digital packet of the test is the press with value 1, so the press comes
         // before the release.
         assertEquals(1, devices.received(RoomDevices.COMANDO_DIGITAL).get(0).payload[3]);
@@ -762,9 +800,8 @@
         View voltar = tv.findViewById(R.id.btnMenu);
         touch(voltar, MotionEvent.ACTION_DOWN, 10);
         touch(voltar, MotionEvent.ACTION_UP, 10);
-        // The key sends 1 while pressed and 0 on release on join 303, both awaited.
-        waitForPacket(RoomDevices.COMANDO_DIGITAL, p -> p.join(3) == 303 && p.payload[3] == 1);
-        waitForPacket(RoomDevices.COMANDO_DIGITAL, p -> p.join(3) == 303 && p.payload[3] == 0);
+        // The key sends 1 while pressed and 0 on release on join 303, awaited in that order.
+        waitForPressAndRelease(303);
 
         // The TV's interface reports version 2: an app is opened through 77 with its name.
         byte[] json = "{\"versao\":\"2.0.0\"}".getBytes(StandardCharsets.UTF_8);
@@ -799,8 +836,8 @@
         View ligarReceiver = find(paginas, "Ligar");
         touch(ligarReceiver, MotionEvent.ACTION_DOWN, 10);
         touch(ligarReceiver, MotionEvent.ACTION_UP, 10);
-        // Ligar sends a pulse on its join 311.
-        waitForPacket(RoomDevices.COMANDO_DIGITAL, p -> p.join(3) == 311 && p.payload[3] == 0);
+        // Ligar sends its press and then its release on its join 311.
+        waitForPressAndRelease(311);
         ((ViewPager2) paginas.findViewById(R.id.viewPager2)).setCurrentItem(1, false);
         // setCurrentItem(1, false) jumps to the second page without animation; Mudo appears only
         // once that page is laid out.
@@ -808,8 +845,8 @@
         View mudo = find(paginas, "Mudo");
         touch(mudo, MotionEvent.ACTION_DOWN, 10);
         touch(mudo, MotionEvent.ACTION_UP, 10);
-        // Mudo's press is matched by value 1 on join 312; its release follows.
-        waitForPacket(RoomDevices.COMANDO_DIGITAL, p -> p.join(3) == 312 && p.payload[3] == 1);
+        // Mudo's press (1) and then its release (0) must both reach join 312.
+        waitForPressAndRelease(312);
     }
 
     /** A lock's state report: [room 4][device 4][state 1]. */
@@ -926,9 +963,8 @@
         // held key.
         touch(fechar, MotionEvent.ACTION_DOWN, 10);
         touch(fechar, MotionEvent.ACTION_UP, 10);
-        // The press sends 1 and the release 0 on the DOWN join 503.
-        waitForPacket(RoomDevices.COMANDO_DIGITAL, p -> p.join(3) == 503 && p.payload[3] == 1);
-        waitForPacket(RoomDevices.COMANDO_DIGITAL, p -> p.join(3) == 503 && p.payload[3] == 0);
+        // The press sends 1 and then the release 0 on the DOWN join 503.
+        waitForPressAndRelease(503);
         // The button lights as closing once the central's state comes back.
         LanJobs.waitFor("the curtain closing", fechar::isActivated, 5000);
 
@@ -945,8 +981,7 @@
         touch(subir, MotionEvent.ACTION_DOWN, 10);
         touch(subir, MotionEvent.ACTION_UP, 10);
         // The template button drives the same UP join 501 as the equipments screen, with 1 on
-        // press and 0 on release.
-        waitForPacket(RoomDevices.COMANDO_DIGITAL, p -> p.join(3) == 501 && p.payload[3] == 1);
-        waitForPacket(RoomDevices.COMANDO_DIGITAL, p -> p.join(3) == 501 && p.payload[3] == 0);
+        // press and then 0 on release.
+        waitForPressAndRelease(501);
     }
 }
